The badge counts on the second and third tabs can only be given once, when the tab view is built. After that, a screen has no public way to change them. If a new friend request or praise arrives while the screen is open, or a count is cleared elsewhere, the badge keeps showing a stale number, or stays hidden after its page was visited. Screens need to update either badge count at any time. An updated count should be shown or hidden by the same rule as at construction: shown when above 0, hidden otherwise.

Right now the class takes two counts, `firstCount` and `secondCount`, in its constructor. It passes each one to `badge`. That method builds a red TextView, writes the count into it with `String.valueOf(count)` and makes it visible only when the count is above 0. Those two badges are kept in the package-visible fields `headerText` and `emptyView`. After the constructor returns, nothing public touches them again. The only other code that reaches them is probably the page listener, which hides a badge once its page has been shown.

The gap follows from that. The find-friend screen passes `addNum` and `praiseNum` when it builds the view. Those numbers can change while the screen is open, but the widget has no public way to take a new value. A caller outside the package cannot reach the fields. A caller inside the package could write to them directly, but it would then have to copy the visibility rule itself and keep it in step with `badge`. The widget owns the badges, so it should own updating them too.

I want a public `setBadgeCount(int position, int count)`. The position is the tab index, the same kind of index `selectTab` takes, so callers already think in these terms. Keying by tab index also keeps the odd field names `headerText` and `emptyView` out of the public surface. I am also adding `setBadgeCounts(int firstCount, int secondCount)`, which takes the two values in the same order as the constructor. A screen that gets both numbers back from one request can then pass them as they arrive, without knowing which tab index each belongs to.

The rule for showing a count should exist in exactly one place. So I am moving the text-and-visibility part of `badge` into a small static helper, `showCount(TextView, int)`. Both `badge` and the new setter will call it. `badge` keeps everything else it does: colours, text size, gravity, background, padding, and the layout parameters with the 4dp top and right margins. Only the `setText` call and the `setVisibility` call move, together with their comment about counts of 0 or less and the "3" example. For any count, the constructor therefore produces exactly the badge it produces today.

Today the indexes 1 and 2 appear as bare literals in the constructor's `if (i == 1)` and `else if (i == 2)`. The new lookup needs the same two numbers. Writing them a second time would invite the two places to drift apart. I am naming them `FIRST_BADGE_TAB` and `SECOND_BADGE_TAB` as private constants. The constructor uses them to decide which cell gets a badge, and a private `badgeAt(int)` uses them to map a position to `headerText` or `emptyView`. The constructor comment that names the indexes needs a small rewording to refer to these constants.

One alternative would be to store the two counts in int fields and redraw from them. I am not doing that. The listener probably hides a badge by changing its visibility, so a stored count and the view's actual state could disagree, and the TextView's state is what the user sees. The setter just writes what it is given. Another alternative would be to make the fields public. That would expose a view and leave every caller to apply the rule on its own, which is exactly the weakness described above.

Positions that have no badge need a defined result. `selectTab` ignores positions outside the tab range without complaint, and I follow the same spirit. `badgeAt` returns null for anything other than 1 or 2, and `setBadgeCount` then does nothing. So `setBadgeCount(0, 4)` changes nothing, and neither do `setBadgeCount(-1, 4)` or `setBadgeCount(7, 4)`. Throwing would be harsher than the rest of the class, and a screen with fewer tabs should not crash over an update that does not apply to it.

The case with fewer than three titles is already handled in a way that suits this. The constructor creates detached TextViews, so `headerText` and `emptyView` are never null. `badgeAt(1)` or `badgeAt(2)` therefore always returns a view. On a two-tab strip, setting the second count writes into a TextView that is not attached to anything, which is harmless and shows nothing. No extra null check is needed beyond the one for positions that have no badge at all.

The interaction with hiding on page visit needs a decision. A badge that the listener has hidden after its page was shown will reappear if the caller sets a count above 0. I think that is correct: a new count means new items, and the caller has to be able to say so. If the caller does not want the badge while its page is open, it can compare against the page it knows is current, or pass 0. A count of 0 or less hides the badge again, so the caller can also clear it.

Some concrete values. Suppose the find-friend screen builds the view with `addNum` of 3 and `praiseNum` of 0. Under the present lines the second tab shows a visible "3" and the third tab's badge is gone. Those two states then stay until the listener hides the first one. With the new lines the construction result is identical. A later `setBadgeCount(1, 5)` turns the second badge into a visible "5", even after it was hidden. A later `setBadgeCounts(0, 2)` hides the second badge and shows "2" on the third. The teacher detail screen passes 0 and 0 and never calls the setter, so both badges stay hidden as before.

The existing callers keep compiling and behaving as they do now. The constructor signature, `getContentView`, `selectTab` and `onClick` are unchanged. The package fields keep their names, so the listener's access is unaffected. The header comment and the class Javadoc currently suggest that counts are fixed at construction, so I am updating both to say they can be changed later through the setter, under the same show-when-above-0 rule.

A test should pin down several things. Constructing with counts 3 and 0 gives a visible "3" and a gone third badge, exactly as now. `setBadgeCount(1, 5)` leaves the second badge's text as "5" and its visibility as VISIBLE, even after it was set to GONE beforehand. `setBadgeCount(2, 0)` and `setBadgeCount(2, -1)` both leave it GONE. A call with position 0 leaves both badges untouched. `setBadgeCounts` applies its arguments to the second and third tabs in that order. On a two-title strip, a call for position 2 must not throw.

@@ -4,7 +4,8 @@
  * Clicks reach selectTab through each tab's Integer tag. Page changes go to TabFourPageListener,
  * which is handed this object and can reach the badges through the package-visible headerText and
  * emptyView. selectTab checks a position only against the number of tabs, not against the
- * adapter's count.
+ * adapter's count. After construction the badge counts can be changed through setBadgeCount or
+ * setBadgeCounts, which show or hide a badge by the same rule the constructor uses.
  */
 package com.calsazo.tutor.widget;
 
@@ -23,12 +24,17 @@
 /**
  * Tabs over a pager that shows the caller's adapter. The second and third tabs carry count
  * badges (the two counts given, shown when above 0); a badge goes away once its page is shown
- * (see TabFourPageListener).
+ * (see TabFourPageListener). A screen can change either count later, for example when new items
+ * arrive while it is open; a new count above 0 shows the badge again.
  */
 public class TabPageViewFour implements View.OnClickListener {
 
 	private static final int COLOR_SELECTED = Color.parseColor("#0091ff");
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	/** Tab index of the badge that shows the first count. */
+	private static final int FIRST_BADGE_TAB = 1;
+	/** Tab index of the badge that shows the second count. */
+	private static final int SECOND_BADGE_TAB = 2;
 
 	/** Badge of the second tab. */
 	TextView headerText;
@@ -57,11 +63,11 @@
 			tab.setTag(i);
 			tab.setOnClickListener(this);
 			cell.addView(tab, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 44)));
-			// Badges go only on indexes 1 and 2: firstCount on the second tab and secondCount on
-			// the third.
-			if (i == 1) {
+			// Badges go only on indexes FIRST_BADGE_TAB (1) and SECOND_BADGE_TAB (2): firstCount on
+			// the second tab and secondCount on the third.
+			if (i == FIRST_BADGE_TAB) {
 				headerText = badge(context, cell, firstCount);
-			} else if (i == 2) {
+			} else if (i == SECOND_BADGE_TAB) {
 				emptyView = badge(context, cell, secondCount);
 			}
 			tabStrip.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -88,14 +94,12 @@
 
 	private TextView badge(Context context, FrameLayout cell, int count) {
 		TextView badge = new TextView(context);
-		badge.setText(String.valueOf(count));
 		badge.setTextColor(Color.WHITE);
 		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		badge.setGravity(Gravity.CENTER);
 		badge.setBackgroundColor(Color.RED);
 		badge.setPadding(dp(context, 4), 0, dp(context, 4), 0);
-		// Hidden for a count of 0 or less. A count of 3 shows "3".
-		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		showCount(badge, count);
 		// Placed in the cell's top-right corner, inset by 4dp from the top and the right.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
@@ -111,6 +115,41 @@
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Sets the count of the badge on the given tab. Only the second and third tabs (indexes 1 and
+	 * 2) have badges; any other position is ignored. A count above 0 shows the badge with that
+	 * number, even if it was hidden after its page was shown; a count of 0 or less hides it.
+	 */
+	public void setBadgeCount(int position, int count) {
+		TextView badge = badgeAt(position);
+		if (badge != null) {
+			showCount(badge, count);
+		}
+	}
+
+	/** Sets both badge counts at once, in the same order as the constructor takes them. */
+	public void setBadgeCounts(int firstCount, int secondCount) {
+		setBadgeCount(FIRST_BADGE_TAB, firstCount);
+		setBadgeCount(SECOND_BADGE_TAB, secondCount);
+	}
+
+	/** The badge on the given tab, or null if that tab has none. */
+	private TextView badgeAt(int position) {
+		if (position == FIRST_BADGE_TAB) {
+			return headerText;
+		}
+		if (position == SECOND_BADGE_TAB) {
+			return emptyView;
+		}
+		return null;
+	}
+
+	private static void showCount(TextView badge, int count) {
+		badge.setText(String.valueOf(count));
+		// Hidden for a count of 0 or less. A count of 3 shows "3".
+		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/** Shows the page of the given tab and marks the tab. */
